Unparceling a list row does not check what comes back. The three lists are read as raw lists and cast unchecked, so an element of the wrong class is only found later, far from the parcel, when the adapter uses it. The row type is never checked either: a row with a code outside 0 to 7 can be written and read back without complaint. Reading should fail at once, with a message naming the field and the classes involved. Writing a row whose type is outside the known codes should be refused. Rows that are built correctly must round-trip exactly as they do now, nulls included.

Bean is one row of the list. Its int type is matched against A_TYPE to H_TYPE, and it carries whichever data that row needs. writeToParcel writes seven things in a fixed order: the ad list, the trader list, the goods object, the modules, the promo, the name and the type. Bean(Parcel) reads them back in the same order. The three lists go through readArrayList, which returns a raw ArrayList, and each is cast straight to ArrayList<AdInfo>, ArrayList<NelTrader> or List<NelModules>. The existing comment says this plainly: the casts are unchecked, and a wrongly typed element would only fail where it is later used.

That comment is the gap. Because of erasure, the cast never looks inside the list. A list holding a String where an AdInfo belongs gets through the constructor, through createFromParcel and into the row. It only blows up as a ClassCastException when some adapter code assigns getmAdInfoList().get(0) to an AdInfo. The stack trace then points at the view code, not at the parcel that was wrong. The type field has the same weakness. The constant comment says type is a plain int and is not checked against the range, so a parcel carrying 9 yields a row that no view branch knows how to draw.

The single objects behave differently. Assigning readParcelable's result to CommunityGoods4Catagory or Promo already throws ClassCastException right in the constructor if the class is wrong. Those two are not silently wrong today. They just fail with an unhelpful message. I still want them to go through the same check, so all five payload fields report a mismatch the same way: the field, the class found and the class expected.

What I want is that reading a parcel verifies what it yields. Each list element must be an instance of the list's declared element type. Each single object must be of its field's class. The type must be one of the eight codes. Otherwise reading stops with BadParcelableException. That exception is the platform's own signal for a parcel that cannot be turned back into its object, and it is already what readParcelable throws when a class cannot be found. It lives in android.os next to Parcel, so the only new import is BadParcelableException.

For the lists I use a small static generic helper that takes the parcel, the class loader, the element class and a field name for the message. It calls readArrayList as the constructor does now. If the result is null, it returns null. Otherwise it copies the list into a new ArrayList<T>, checking each element with Class.isInstance and converting it with Class.cast. So the result is typed without any unchecked cast, and the failure names the index. A second helper does the same for a single Parcelable. A third, isKnownType, answers whether an int lies between A_TYPE and H_TYPE. I keep all three private. They serve the parcel, and no caller needs them.

I could have kept the raw lists and only walked them to check the elements. Building a fresh list costs one copy of a short list. In return the constructor loses every unchecked cast, and the comment about unchecked casts can go, because it would no longer be true. The modules field still ends up holding an ArrayList, so the note about that field stays true with a small rewording: the list is now the one the helper builds, not the one readArrayList returns.

Nulls need care, because the header says unused fields stay null and nulls travel through the parcel as null. writeList(null) writes a marker that makes readArrayList return null, and the helper passes that null straight through. writeParcelable(null) gives null from readParcelable, and Class.cast(null) is null, so that path holds as well. Null elements inside a list are legal for writeList. I skip the isInstance test for them and add them as null, so a list like [a, null, b] comes back exactly as written.

The type check goes after the read of the final int, before setType. The parcel layout is untouched: the same seven values in the same order, with the same flag 1 on writeParcelable. Rows that are already valid unparcel to the same contents as before.

Then the writing side. If only the reader checks the type, a Bean(9) parcels fine and fails later in whatever receives it, which is the far-away failure I am trying to remove. So writeToParcel first checks isKnownType(type) and throws IllegalStateException when it fails. The problem is in the object's own state, not in incoming data, so BadParcelableException would be the wrong exception there. The message gives the type value. Bean(int) and setType still accept any int. Refusing it there would change what constructing a row means, and every row the fragment builds uses 0 to 7 anyway. I rewrite the constant comment to say exactly this: the constructor and setType take any int, writing refuses codes outside the range, and reading rejects them.

Two examples. A parcel whose ad list holds the String "x" currently gives a Bean whose getmAdInfoList() returns a list containing "x". The failure comes later, wherever an element is taken as AdInfo. With the check, createFromParcel throws BadParcelableException saying that element 0 of the ad list is java.lang.String and that AdInfo was expected. Second example: new Bean(9) with nothing else set. Today it writes seven values and reads back as a Bean with type 9. With the check, writeToParcel throws IllegalStateException naming type 9, and a hand-made parcel ending in 9 is rejected on read.

Within the program, the fragment builds rows with types 0 to 7. It fills the ad list for 0, the name for 4, the promo for 1 and 6, the modules for 2 and 5, and goods for 3, and leaves 7 empty. Every one of those passes the new checks, since the lists hold their declared types and empty fields are null. The adapter only keeps a List<Bean>, and no name it uses changes. The public constructors, getters, setters, constants and CREATOR all stay as they are.

The header comment says lists go through writeList/readArrayList and that nulls pass as null. Both stay true. I add a sentence saying that reading checks element types, object classes and the type code, and fails at once naming the field. The comment inside writeToParcel about the seven-value layout stays accurate. The constructor comment about unchecked casts is replaced by one saying that every list is checked element by element and copied into a typed list.

A test should pin down several things. First, a round trip of a Bean(0) holding AdInfo records and of a Bean(3) holding a goods object, each coming back with equal contents and the same type. Second, a list containing a null element surviving as null at the same index. Third, all-null fields surviving as null, as for Bean(7). Fourth, a parcel whose ad list holds a foreign class failing with BadParcelableException, with the index in the message. Fifth, a hand-written parcel whose final int is 8 failing on read. Sixth, writeToParcel on a Bean(-1) throwing IllegalStateException before anything is written.

One thing remains to check. The element classes such as AdInfo and NelModules are probably Serializable or Parcelable, since writeList accepts them today. Class.isInstance works the same either way, so the helper needs no bound on T. For the single objects, CommunityGoods4Catagory and Promo must already be Parcelable for writeParcelable to compile, so the Parcelable bound on that helper costs nothing.

@@ -3,10 +3,14 @@
  * codes. It carries whichever data that row needs: ad records, a trader list, a goods object,
  * modules, a promo object and a name. The whole row is parcelable: lists go through
  * writeList/readArrayList and single objects through writeParcelable/readParcelable. Fields a row
- * does not use stay null, and nulls are carried through the parcel as null.
+ * does not use stay null, and nulls are carried through the parcel as null. Reading a parcel
+ * checks what it yields: every list element must be of the list's declared element type, each
+ * single object of its field's class, and the type one of the known codes. Anything else fails at
+ * once with a BadParcelableException naming the field, instead of later where the row is used.
  */
 package com.wellaza.android.easylife.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A row outside the known codes could be written but not read back, so refuse it here,
+		// where the bad row is made, rather than in whoever unparcels it.
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Bean type " + type
+					+ " is not one of A_TYPE to H_TYPE and cannot be parceled");
+		}
 		// The parcel layout is ad list, trader list, goods, modules, promo, name, type. Bean(Parcel)
 		// reads those seven in this same order.
 		dest.writeList(mAdInfoList);
@@ -56,24 +66,32 @@
 	}
 	
 	public Bean(Parcel in){
-		// readArrayList returns a raw ArrayList, so these casts are unchecked and element types
-		// are not verified here; a wrongly typed element would only fail where it is later used.
+		// Every list is checked element by element and copied into a typed list, and each single
+		// object is checked against its field's class, so a wrongly typed value fails here with
+		// a BadParcelableException naming the field rather than later where it is used.
 		// The class loader is needed to resolve this package's element and Parcelable classes.
-		setmAdInfoList((ArrayList<AdInfo>) in.readArrayList(getClass().getClassLoader()));
-		setTraderList((ArrayList<NelTrader>)in.readArrayList(getClass().getClassLoader()));
-		setmGoodlist((CommunityGoods4Catagory) in.readParcelable(getClass().getClassLoader()));
+		ClassLoader loader = getClass().getClassLoader();
+		setmAdInfoList(readCheckedList(in, loader, AdInfo.class, "ad list"));
+		setTraderList(readCheckedList(in, loader, NelTrader.class, "trader list"));
+		setmGoodlist(readCheckedParcelable(in, loader, CommunityGoods4Catagory.class, "goods"));
 		// modules is declared as a List, but after unparceling it is the ArrayList that
-		// readArrayList builds.
-		setModules((List<NelModules>)in.readArrayList(getClass().getClassLoader()));
-		setPromoInfo((Promo)in.readParcelable(getClass().getClassLoader()));
+		// readCheckedList builds.
+		setModules(readCheckedList(in, loader, NelModules.class, "modules"));
+		setPromoInfo(readCheckedParcelable(in, loader, Promo.class, "promo"));
 		setTridName(in.readString());
-		setType(in.readInt());
-	}
-	
-	
-	/**
-	 * Row-kind codes 0 to 7 for the type field; type itself is a plain int and is not checked
-	 * against this range.
+		int readType = in.readInt();
+		if (!isKnownType(readType)) {
+			throw new BadParcelableException("Bean type " + readType
+					+ " read from parcel is not one of A_TYPE to H_TYPE");
+		}
+		setType(readType);
+	}
+	
+	
+	/**
+	 * Row-kind codes 0 to 7 for the type field. The constructor and setType take any int, but a
+	 * row outside this range cannot be parceled: writeToParcel refuses it and a parcel carrying
+	 * such a code is rejected when read.
 	 */
 	public static final int A_TYPE = 0;	// 广告
 	public static final int B_TYPE = 1;	// 商圈地图
@@ -155,6 +173,47 @@
 	public void setPromoInfo(Promo promoInfo) {
 		this.promoInfo = promoInfo;
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= A_TYPE && type <= H_TYPE;
+	}
+
+	/**
+	 * Reads a list written by writeList and copies it into a list of the given element type.
+	 * A null list stays null and null elements stay in place; any other element that is not an
+	 * instance of elementType fails with a BadParcelableException naming the field and index.
+	 */
+	private static <T> ArrayList<T> readCheckedList(Parcel in, ClassLoader loader,
+			Class<T> elementType, String field) {
+		ArrayList<?> raw = in.readArrayList(loader);
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<T> checked = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new BadParcelableException(field + " element " + i + " is "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			checked.add(elementType.cast(element));
+		}
+		return checked;
+	}
+
+	/**
+	 * Reads an object written by writeParcelable and checks it against the field's class.
+	 * A null object stays null.
+	 */
+	private static <T extends Parcelable> T readCheckedParcelable(Parcel in, ClassLoader loader,
+			Class<T> expected, String field) {
+		Parcelable value = in.readParcelable(loader);
+		if (value != null && !expected.isInstance(value)) {
+			throw new BadParcelableException(field + " is " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(value);
+	}
 
 
 
